Writing grammar tables can silently produce a stream that does not read back as the same tables. A nonzero entry above 9999 comes back as a run of zeros, a count or entry outside the 16-bit range wraps, and a very long run of zeros turns into a negative entry. Nothing fails until a parser misbehaves much later. Writing should refuse any table the format cannot hold, say which table, row and index is at fault, and leave the stream untouched. Long zero runs are legitimate and should simply work. Streams for tables that already round-trip must stay the same.

The stored format packs every count and entry into shorts and gives part of that range a second meaning: anything above REP_ZERO, which is 9999, is a marker for a run of zeros. The comments state the resulting limits, that counts and entries must fit a signed short and that nonzero entries must not exceed 9999, but writing does nothing to hold a table to them. DataOutputStream.writeShort keeps the low 16 bits of whatever int it gets, so a bad value goes out without complaint.

There are two ways to go wrong with an entry. Take the row [10002, 7]. Today it goes out as 2, 10002, 7. On the way back, 10002 is above REP_ZERO, so the index moves on by three, past the end of a two-slot row, and the result is [0, 0]. The 7 is never consumed, so whatever is read next starts one short early. An entry of 70000 goes wrong the other way: its low 16 bits are 4464, which reads back as a perfectly ordinary entry with the wrong value.

The third failure does not come from bad input at all. A run of zeros is flushed as count + REP_ZERO, and that sum only fits a signed short while count is at most 22768. A row of 30000 zeros is within the limit on row length and contains nothing but zeros, yet its marker is 39999, which reads back as -25537. Since that is not above REP_ZERO it is stored as the first entry, and the reader then goes looking for 29999 more slots in data that belongs to something else.

These cases deserve different answers. An entry above 9999 has no representation, nor does a count above 32767, so the only honest thing is to refuse it. A long run of zeros does have one: the reader merely advances its index for each marker, so two markers in a row add up. Splitting the run therefore needs no change in reading and no new version number. The 30000 zeros become 32767 followed by 17231, which skip 22768 and then 7232 slots, and the row comes back whole.

I could widen the format to ints instead, or move the marker threshold. Either would make existing table files unreadable or demand a second version with its own reading path, and REP_ZERO is public as well. The parser loads its tables from a stored file through this class, so the bytes for valid tables have to stay as they are. Every run of up to 22768 zeros still produces exactly one marker with the same value, so [5,0,0,0,7] remains 5, 5, 10002, 7.

Where to check matters. If the check sat only in writeArray, a bad entry in the productions would surface after the signature, the version and two whole tables had gone out, leaving a truncated file that starts with a valid header. I prefer write to go over all four members before its first writeUTF. It costs an extra pass over the arrays, which is linear and should be negligible for something done when tables are generated.

writeArray is public, though, and can be called without write, so it has to protect itself too. It runs the same check on its array before it puts anything out. That means rows are examined twice when they go through write. I accept that over a second, unchecked variant of writeArray, which would exist only to save a cheap comparison and would give later code a way around the limit.

The bounds need care. The lower one for entries is Short.MIN_VALUE, because negative values are plain entries to the reader and -32768 survives the trip. The upper one is REP_ZERO itself, inclusive, since a marker has to be strictly greater; 9999 is an entry that existing tests round-trip and it must stay legal. Counts go up to Short.MAX_VALUE, because 32768 would come back as a negative array size. Empty rows pass, and a null array is still treated as length 0.

For the failure itself I use IOException, which both methods already declare and which read already throws for a bad signature or version, so no caller has to catch anything new. The message should let someone find the culprit: the offending value, its index, the table and row it sits in, and the permitted range. A bare complaint about an invalid table would be of little help with rows that may be hundreds of entries wide. When writeArray is called directly there is no table name to give, so it just says array.

One side effect of checking first is that a null action, goto or production table now fails before the header instead of after it. It is still a NullPointerException, just an earlier one, and the stream is empty rather than holding a signature and version without all the tables behind them. I see no reason to turn that into a different exception here. The longest-run constant and the helpers stay private, since callers have no need for them.

Several comments have to follow. The note at the top and the one on REP_ZERO describe the limits as the caller's duty, and should say that writing enforces them. The one on writeArray promises one marker per run, which stops being true beyond 22768 zeros. The one on readArray ought to mention that adjacent markers add up, because the writer now relies on it and someone tidying that loop should know.

Tests should pin the boundaries on both sides: 9999 and -32768 round-trip, while 10000 and -32769 are refused with the output still empty. Putting the bad entry in the token-to-terminal array, which is written last, shows best that nothing leaks out beforehand. For zeros, rows of 22768, 22769 and 32767 should come back equal, ideally with a nonzero entry after the run in a row that has room for one, so that a misaligned reader is caught. A row of 32768 entries should be refused. Comparing the bytes of a small table with the known sequence guards the format.

@@ -3,7 +3,8 @@
  * action, goto and production tables, and finally the token-to-terminal array. Each table is
  * written as a short row count followed by its packed rows, and read must consume exactly what
  * write emits, in the same order. The name arrays are not part of the stream. Counts and entries
- * are written as 16-bit values, so they must fit a signed short to read back unchanged.
+ * are written as 16-bit values; write refuses tables whose counts or entries would not read back
+ * unchanged, and does so before it emits anything.
  */
 package com.syrorio.des.impl.jp;
 
@@ -26,11 +27,28 @@
 
    /**
     * A stored short above this marks a run of zeros that is value - REP_ZERO entries long, so
-    * nonzero entries must not exceed 9999.
+    * nonzero entries must not exceed 9999. Larger entries are refused when writing.
     */
    public static final int       REP_ZERO       = 9999;
 
+   /**
+    * The longest run of zeros whose marker still fits a signed short. A longer run is written as
+    * several markers in a row.
+    */
+   private static final int      MAX_ZERO_RUN   = Short.MAX_VALUE - REP_ZERO;
+
+   /**
+    * All tables are checked before the first byte goes out, so tables that do not fit the format
+    * leave the stream untouched.
+    *
+    * @throws IOException if a count or an entry would not read back unchanged, or if dos fails
+    */
    public void write(DataOutputStream dos) throws IOException{
+      checkTable("action table", m_actionTable);
+      checkTable("goto table", m_gotoTable);
+      checkTable("production table", m_productions);
+      checkArray("token-to-terminal array", m_terminalidbytokenid);
+
       dos.writeUTF(FILE_SIG);
       dos.writeInt(FILE_VER);
 
@@ -52,10 +70,12 @@
       writeArray(m_terminalidbytokenid, dos);}
 
    /**
-    * Zeros are counted and flushed as one marker, either before the next nonzero entry or at the
-    * end: [5,0,0,0,7] is written as 5, 5, 10002, 7. A null array is written as length 0.
+    * Zeros are counted and flushed together, either before the next nonzero entry or at the end:
+    * [5,0,0,0,7] is written as 5, 5, 10002, 7. A null array is written as length 0. An array that
+    * would not read back unchanged is refused before any of it is written.
     */
    public void writeArray(int[] array, DataOutputStream dos) throws IOException{
+      checkArray("array", array);
       int count   = 0;
       int length   = (array == null) ? 0 : array.length;
       int data;
@@ -65,12 +85,17 @@
          if(data == 0)
             ++count;
          else{
-            if(count > 0){
-               dos.writeShort(count + REP_ZERO);
-               count = 0;}
+            writeZeros(count, dos);
+            count = 0;
             dos.writeShort(data);}}
-      if(count > 0){
-         dos.writeShort(count + REP_ZERO);}}
+      writeZeros(count, dos);}
+
+   /** Writes the markers for a run of count zeros, or nothing if count is 0. */
+   private void writeZeros(int count, DataOutputStream dos) throws IOException{
+      while(count > 0){
+         int run = Math.min(count, MAX_ZERO_RUN);
+         dos.writeShort(run + REP_ZERO);
+         count -= run;}}
 
    public void read(DataInputStream dis) throws IOException{
       if(!dis.readUTF().equals(FILE_SIG))
@@ -98,7 +123,8 @@
 
    /**
     * A marker only advances ii because a new int array is already zero-filled, so the marker 10002
-    * skips three slots. An array that was written as null reads back as an empty array.
+    * skips three slots. Markers in a row add up, which is how runs too long for one marker are
+    * stored. An array that was written as null reads back as an empty array.
     */
    public int[] readArray(DataInputStream dis) throws IOException{
       int num         = dis.readShort();
@@ -112,4 +138,23 @@
             array[ii++] = data;}
       return array;}
 
+   private void checkTable(String name, int[][] table) throws IOException{
+      checkCount(name, table.length);
+      for(int ii = 0; ii < table.length; ii++)
+         checkArray(name + " row " + ii, table[ii]);}
+
+   /** Entries may be negative, but anything above REP_ZERO would be read as a run of zeros. */
+   private void checkArray(String name, int[] array) throws IOException{
+      int length   = (array == null) ? 0 : array.length;
+      checkCount(name, length);
+      for(int ii = 0; ii < length; ii++){
+         if(array[ii] < Short.MIN_VALUE || array[ii] > REP_ZERO)
+            throw new IOException("Invalid Table Entry " + array[ii] + " at index " + ii + " of "
+               + name + " (must be " + Short.MIN_VALUE + " to " + REP_ZERO + ")");}}
+
+   private void checkCount(String name, int count) throws IOException{
+      if(count > Short.MAX_VALUE)
+         throw new IOException("Invalid Table Size " + count + " of " + name
+            + " (must not exceed " + Short.MAX_VALUE + ")");}
+
 }
